The largest frame length offered to the reader during the token transfer is stated twice: once as supwisdomMaxApduRespLength and again as a literal 0xC8, both in the first reply and in the follow-up frames. If the limit changes, the replies would keep offering the old length. The offered length should follow the one limit everywhere, with every reply staying byte for byte as it is today.

Both places answer the same question: how many bytes to offer the reader in the second byte of a 61 XX status. The first reply compares supwisdomAIDToken.length with supwisdomMaxApduRespLength, and the follow-up frame compares supwisdomLengthNow with it. In each case the larger side returns a hand-written 0xC8 and the smaller side returns the length itself. So the limit decides which branch runs, but the value sent is a separate literal that only happens to equal it. Lowering the limit to 180, for instance, would make a 190-byte buffer take the multi-frame branch and still offer 200 bytes, more than the buffer holds.

What both branches compute is the smaller of the pending length and the limit, so I write exactly that with Math.min at each place. A helper method that builds the status is the other obvious route, but the two sites use the result differently: one returns a fresh two-byte array, the other fills the tail of a frame that already carries data. All they share is a single expression, and a method around it would add a name without saving anything. Replacing 0xC8 with the field inside the existing branches would also cure the mismatch, but it would leave two if/else blocks spelling out a minimum.

The bytes have to stay identical. With a 306-byte buffer the first reply is 61 C8 today, and Math.min(306, 200) gives 200, which casts to the same C8. With 106 bytes it is 61 6A either way. At exactly 200 the present comparison is false, so the length itself is sent, which is again C8; the minimum agrees. For follow-up frames, 306 bytes left gives C8 and 106 left gives 6A under both forms. The mask with 0xff in the first reply can go, because the cast to byte already keeps only the low eight bits.

The follow-up computation sits inside the branch where data still remains, so the minimum there is never zero, and the 90 00 ending in the else branch is untouched. The first reply writes the same local log line in both of its branches, so one call ahead of the return keeps that output. The comments that explain the two cases need rewording, since there is now one rule. One constraint remains: the limit must not go above 255, because the offer is a single byte, and the new comment ties the one-byte fit to the cap.

A test should pin the status bytes at the boundary: buffers of 199, 200 and 201 bytes should offer C7, C8 and C8, and a follow-up frame should be checked with more than 200 and fewer than 200 bytes left. The code that starts this service only hands it the card record through CARD_INFO, so nothing changes on that side.

@@ -636,18 +636,11 @@
 						supwisdomOffset = 0;
 
 						// Status 61 XX tells the reader that XX more bytes wait to be fetched.
-						// Above 200 bytes the reply offers 0xC8 (200) for the first frame;
-						// otherwise it offers the whole length, which fits in one byte because it
-						// is at most 200.
-						if (supwisdomAIDToken.length > supwisdomMaxApduRespLength) {
-							// 应答数据需要多帧传输，返回标识
-							writeLocalLog("");
-							return new byte[]{0x61, (byte) 0xC8};
-						} else {
-							// 应答数据一帧即可传输完毕，返回标识
-							writeLocalLog("");
-							return new byte[]{0x61, (byte) (supwisdomAIDToken.length & 0xff)};
-						}
+						// The first offer is the whole length, capped at
+						// supwisdomMaxApduRespLength (200), so it always fits in one byte.
+						// 返回标识：超过一帧时为单帧最大长度，否则为全部长度
+						writeLocalLog("");
+						return new byte[]{0x61, (byte) Math.min(supwisdomAIDToken.length, supwisdomMaxApduRespLength)};
 					} catch (Exception e) {
 						errorLogUpload(
 								TAG,
@@ -681,12 +674,9 @@
 						// 还有剩余数据，帧总数超过2帧。当前是第2-N帧
 						apduResponse[supwisdomRemainLen] = 0x61;
 						int supwisdomLengthNow = supwisdomAIDToken.length - supwisdomOffset - supwisdomRemainLen;
-						// Each follow-up offer is capped at 200, so no frame exceeds the limit.
-						if (supwisdomLengthNow > supwisdomMaxApduRespLength) {
-							apduResponse[supwisdomRemainLen + 1] = (byte) 0xC8;
-						} else {
-							apduResponse[supwisdomRemainLen + 1] = (byte) supwisdomLengthNow;
-						}
+						// Each follow-up offer is capped at the same limit as the first one, so
+						// the reader is never offered more than one full frame.
+						apduResponse[supwisdomRemainLen + 1] = (byte) Math.min(supwisdomLengthNow, supwisdomMaxApduRespLength);
 					} else {
 						// 当前是第N帧，表示传输结束的APDU返回码为9000
 						apduResponse[supwisdomRemainLen] = (byte) 0x90;
